Tapping a day cell can report the wrong position once the date list changes without a full rebind. After a day is removed or inserted with the usual item-range notify calls, cells that only shift are not rebound. Their taps still carry the index from their last bind, so the caller can open the wrong day or index past the end of the list. Taps should always report the cell's current position, and taps on cells that are animating out should be ignored.

Today each bind copies the `position` argument into the holder's `position` field and installs a fresh `View.OnClickListener`. That listener reports `h.position` to `mItemClickListener`. The comment says a recycled holder reports the position from its latest bind. That is exactly the weakness. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the cells that only move keep their old bind, so the stored number goes stale. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at this very risk.

Here is a concrete case with seven days bound at positions 0 to 6. The first day is removed from `dateModels` and `notifyItemRemoved(0)` is called. The remaining six holders slide up without `onBindViewHolder` running again. A tap on the cell now at the top reports 1 instead of 0. A tap on the last cell reports 6 while the list has size 6. A caller that does `mDateList.get(position)`, which is probably what the listener in the live screen does, then either picks the wrong day or throws `IndexOutOfBoundsException`. With the position looked up from the holder at tap time, those taps report 0 and 5.

The fix asks the holder for its adapter position when the tap happens, using `getAdapterPosition()`. That call is available in every RecyclerView version the project could be using. `getBindingAdapterPosition()` would only exist in newer releases, and this adapter is never nested in a ConcatAdapter, so the two calls give the same answer here. I also considered keeping the listener in the bind and just refreshing `h.position` more often. That would need every mutation to trigger a rebind, which defeats the range notify calls.

While I am at it, the listener moves to `onCreateViewHolder` and is attached once per holder instead of once per bind. It no longer depends on anything from the bind, so creating a new anonymous object on every scroll serves no purpose. The `position` field on `Holder` becomes dead and goes away. `Holder` is a private-by-convention static nested class with no outside users, so removing the field is safe.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the data changed and no layout pass has run yet. Such taps are dropped rather than reported as -1. Second, the listener field is still read at tap time, so a listener set after binding still gets taps, and a null listener still means taps are ignored. That comment is kept. A test should bind seven items, remove the first with `notifyItemRemoved(0)`, let layout run, and check that clicking the view at position 5 reports 5. It should also check that clicking a view whose holder is mid-removal does not call the listener.

@@ -35,7 +35,6 @@
         TextView tv;
         ImageView iv;
         GradientDrawable shape;
-        int position;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -51,7 +50,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_live_date_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder. The position is looked up when the tap
+        // happens, so cells shifted by insertions or removals report where they are now, not
+        // where they were last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the data changed and no layout
+                // has run yet; such taps are dropped. The listener is read when the tap happens,
+                // so one set after binding still receives taps; with none set, taps are ignored.
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +81,6 @@
         // INVISIBLE rather than GONE keeps the icon's space, so cells stay the same size whether
         // or not a day has a record.
         h.iv.setVisibility(liveDateModel.hasRecord ? View.VISIBLE : View.INVISIBLE);
-
-        // The position is stored on the holder and read at click time, so a recycled holder
-        // reports the position from its latest bind.
-        h.position = position;
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps; with none set, taps are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(h.position);
-                }
-            }
-        });
     }
 
     @Override
